After inviting several people to a group, the member grid only refreshes if the request for the last chosen person succeeds. If that one fails, the grid stays stale even though the others were added, and an early answer for the last person can refresh the grid before the rest have joined. The grid should refresh once every invite has been answered and at least one succeeded.

Right now `addMembersByUserName` sends one `RMM_SR_AddChannelMemberByUserName` request per chosen username. Each success callback checks whether its index, `finalI`, equals `membersList.size()-1`, and only then posts `UPDATE_CHANNEL_MEMBER`. The refetch therefore depends on which request happens to be last, not on whether anyone was added. Take names a, b and c where c fails. a and b succeed with indexes 0 and 1, neither of which is 2. c's error callback only posts a toast. The grid and the "(n)" title keep the old member list even though two people joined. The server's user_added broadcast may refresh the screen later, but that probably comes from elsewhere and the invite flow should not rely on it.

There is a second weakness. The loop reads the parameter, which is the shared `chooseList`. The next picker event clears and refills that list in place. The index check also compares against the list's size at callback time, so a new selection made while callbacks are still arriving can change the size and shift what "last" means.

I want the refresh tied to completion of the whole batch. I will copy the names into a local list before queuing the task, so the loop and the total no longer depend on `chooseList`. Every callback, success or error, reports to a small helper. It increments a shared finished counter and posts `UPDATE_CHANNEL_MEMBER` once, when the counter reaches the total and at least one success was counted. Callbacks may come from the router's own threads, so I use `AtomicInteger` rather than plain ints. A success increments its counter before the finished counter, so the callback that completes the batch always sees every earlier success. Another option is to refresh on every success, but that would run one member fetch per invitee, each with its own loading dialog. One refetch at the end matches the current intent. Adding the new members to `membersList` locally would also work, but the handler comments make clear the screen always reloads from the server.

Examples with the new code. For a, b and c where c fails: c's toast still shows, then the third finished callback sees finished 3 of 3 and success 2, and one refetch follows. For a, b and c all succeeding: one refetch, as before, but no longer before the other requests finish. If all three fail, three toasts show as today and no refetch happens, since there is nothing new to show. The toast path already closes the loading dialog, so no dialog is left open. The unused `isSuccess` cast stays exactly as it is, so the callback behaves the same for the router's result.

The only extra import is `AtomicInteger`. Callers are unaffected because the method is private and keeps its signature. The comment above the method, which says the parameter is the list the next picker event refills, needs to explain the copy. The comment about sending the refresh only for the last name must now describe the batch rule. A test should stub the add call to fail for one name out of three and expect exactly one `UPDATE_CHANNEL_MEMBER`. It should also cover all-fail, expecting none, and callbacks arriving out of order, still expecting exactly one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -700,34 +701,34 @@
 
     /**
      * Adds the given usernames one request at a time on the IM executor. The parameter hides the
-     * membersList field, so here it is the list passed in, which is the chooseList field that the
-     * next picker event clears and refills.
+     * membersList field, and is usually the chooseList field that the next picker event clears
+     * and refills, so the names are copied first and the batch does not change under it.
      */
     private void addMembersByUserName(List<String> membersList) {
         if (isrimBusinessService == null) {
             isrimBusinessService = ModuleUtil.getInstance().getSrIMBusinessService(activity);
         }
+        final List<String> userNames = new ArrayList<>(membersList);
+        final int total = userNames.size();
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        final AtomicInteger successCount = new AtomicInteger(0);
         viewMyLoadingDialog(activity.getResources().getString(R.string.sr_im_add_ing));
         IMSingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for(int i=0; i<membersList.size(); i++) {
+                for(int i=0; i<total; i++) {
                     final int finalI = i;
-                    // Each name gets its own request and callback. finalI records the index so
-                    // that a callback can tell whether it is for the last name.
-                    isrimBusinessService.RMM_SR_AddChannelMemberByUserName(channel_id, membersList.get(i), new RouterCallBack() {
+                    // Each name gets its own request and callback. Both callbacks report to
+                    // onAddMemberRequestFinished, which refreshes once the whole batch is done.
+                    isrimBusinessService.RMM_SR_AddChannelMemberByUserName(channel_id, userNames.get(i), new RouterCallBack() {
                         @Override
                         public void onRouterCallBackResult(Context context, int code, Object... result) {
                             // result[0] is cast to boolean, and the value is read but not used for
                             // any decision.
                             boolean isSuccess = (boolean) result[0];//添加成员成功的标识
                             log.E("........成员添加成功.....："+finalI);
-                            // The refresh is sent only when the last name's request succeeds. For
-                            // names a, b and c that is index 2; if only c fails, the toast shows
-                            // and no refetch happens.
-                            if (finalI == membersList.size()-1) {
-                                mHandler.sendEmptyMessage(UPDATE_CHANNEL_MEMBER);
-                            }
+                            successCount.incrementAndGet();
+                            onAddMemberRequestFinished(finishedCount, successCount, total);
                         }
 
                         @Override
@@ -736,11 +737,23 @@
                             // several toasts in a row.
                             mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST_MSG, routerError.getErrorMsg()));
                             log.E("........成员添加失败.....："+finalI);
+                            onAddMemberRequestFinished(finishedCount, successCount, total);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answered add request. When every request of the batch has answered and at least
+     * one succeeded, a single refetch is sent. For names a, b and c where only c fails, the
+     * refetch still happens; when all fail, only the toasts show.
+     */
+    private void onAddMemberRequestFinished(AtomicInteger finishedCount, AtomicInteger successCount, int total) {
+        if (finishedCount.incrementAndGet() == total && successCount.get() > 0) {
+            mHandler.sendEmptyMessage(UPDATE_CHANNEL_MEMBER);
+        }
     }
 
     //建立新的群聊
